Looking up help with the caret inside a call's parentheses does nothing useful. With the caret right after the parenthesis in "strlen($a)", or between arguments in "max(strlen($a), $b)", no word touches the caret. The helper window opens but nothing is selected. Users often ask for help while typing the arguments, and that is when they most need the function's description. When the caret touches no word, the lookup should use the name of the call whose parentheses enclose the caret on that line. Subclasses should be able to turn this fallback off.

Today getWordAtCaret takes the caret's offset within its line and expands left and right over letters, digits and underscores. actionPerformed shows the helper frame and calls select only when that word is non-empty. A caret that sits between punctuation or blanks therefore gives an empty word, and the frame opens with nothing selected.

Take "strlen($a)" with the caret at offset 7, right after the parenthesis. The character before it is '(' and the character after it is '$'. Neither is a word character, so start and end both stay at 7 and the result is "". This is a common place for the caret while someone types arguments, so the gap matters in practice. In PHP code it is the ordinary way to ask "what does this function take?".

The fallback applies only when the plain lookup gives nothing. The caret touching a word still wins: in "strlen($a|)" the result stays "a", as today. Within the fallback, I scan left from the caret over the same line. Each ')' raises a depth counter and each '(' lowers it, and the first '(' found at depth zero is the one that encloses the caret. From that parenthesis I skip blanks to the left, so "strlen ($a)" also works, and then collect word characters. For "max(strlen($a), $b)" with the caret before "$b", the scan passes ")" (depth 1), then "a", "$" and "(" (depth back to 0), then "strlen", and stops at the '(' at offset 3. The result is "max", not "strlen", which is what the user means. For the earlier "strlen($a)" example the result becomes "strlen".

I stay within the current line because the area is already read through getLineText for the caret line. Reaching into earlier lines would need more of the JSyntaxArea API than this class uses, and it would risk wandering far from the caret. An argument list spread over several lines loses the fallback when the call's name sits on an earlier line. The scan finds no unmatched '(' and the result stays empty, so it behaves exactly as today. Parentheses inside string literals are not told apart from code, because nothing here knows the token types. A stray ')' in a string can therefore mislead the count, and the worst outcome is that the helper selects some unrelated word.

Both subclasses inherit this behaviour. ShowFunctionHelper is the obvious beneficiary. ShowElementHelper may see it too, for instance inside an onclick attribute, where it passes a JavaScript name to the element helper. That name probably matches nothing, so the result is no worse than today's empty selection. Still, a language whose helper has nothing to do with calls should be able to opt out. So I add a protected predicate, defaulting to true, that a subclass can override to keep the old behaviour. I considered making isWordChar overridable or passing the bracket characters in, but the open-parenthesis rule is all the fallback needs, and a yes/no switch is the smallest surface. The predicate sits next to the other hook, addKeyBinding, in the same style.

Constructs such as "if (" and "while (" are treated like calls, so the fallback would yield "if". That is harmless: the helper either lists the keyword or selects nothing. Filtering keywords would require per-language knowledge that belongs in the subclass, not here. If the character before the enclosing '(' is not a word character, as in "($a + |$b)", the collected word is empty and nothing is selected, as today.

I split the existing expansion into a private helper taking the text and offset, so getWordAtCaret reads as "word at caret, else word before the enclosing parenthesis". I also add two small private helpers: one finds the unmatched parenthesis, the other takes the word before an offset. isWordChar stays the single definition of word characters, used by both paths. The javadoc of getWordAtCaret promises an empty result whenever the caret touches no word, and that is no longer true, so it needs rewriting. The class comment gets a sentence about the fallback.

A test should pin down several cases. "strlen($a)" at offset 7 gives "strlen". "strlen($a)" at offset 9 gives "a", so the word at the caret still wins. "max(strlen($a), $b)" with the caret before "$b" gives "max". "strlen ($a)" with the caret after the parenthesis gives "strlen". "($a + $b)" with the caret before "$b" gives "". "foo)" at offset 4 has no unmatched parenthesis and gives "". A subclass that overrides the predicate to return false gets "" for "strlen($a)" at offset 7. An empty line gives "" in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the word at the caret of the current editor in the helper window named by getHelperId().
- * ShowInHelperAction hands on to the one registered for the editor's token marker.
+ * ShowInHelperAction hands on to the one registered for the editor's token marker. When the caret
+ * touches no word, the name of the call whose parentheses enclose the caret is looked up instead.
  */
 public abstract class AbstractShowInHelperAction extends SystemAction
 {
@@ -44,6 +45,15 @@
 	{
 	}
 
+	/**
+	 * Whether a caret that touches no word falls back to the name before the enclosing parenthesis;
+	 * subclasses whose helper knows nothing of calls may override it to return false.
+	 */
+	protected boolean isEnclosingCallLookup()
+	{
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		AbstractEditor editor = SimpleEdit.getEditorPanel().getCurrentEditor();
@@ -62,17 +72,31 @@
 
 	/**
 	 * The letters, digits and underscores around the caret, e.g. "strlen" for a caret inside
-	 * "strlen($a)"; empty when the caret touches none.
+	 * "strlen($a)". When the caret touches none, the word before the unclosed parenthesis that
+	 * encloses the caret on its line, e.g. "strlen" for a caret right after "strlen(";
+	 * empty when there is neither.
 	 */
 	protected String getWordAtCaret(JSyntaxArea area)
 	{
 		int line = area.getCaretLine();
 		String text = area.getLineText(line);
 		int caret = area.getCaretPosition() - area.getLineStartOffset(line);
-		int start = caret;
+		String word = getWordAt(text, caret);
+		if (word.length() == 0 && isEnclosingCallLookup())
+		{
+			int open = findOpenParen(text, caret);
+			if (open >= 0)
+				word = getWordBefore(text, open);
+		}
+		return word;
+	}
+
+	private String getWordAt(String text, int offset)
+	{
+		int start = offset;
 		while (start > 0 && isWordChar(text.charAt(start - 1)))
 			start--;
-		int end = caret;
+		int end = offset;
 		while (end < text.length() && isWordChar(text.charAt(end)))
 			end++;
 		return text.substring(start, end);
@@ -82,4 +106,39 @@
 	{
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
+
+	/**
+	 * The offset of the last '(' before offset that is not closed before offset, or -1.
+	 */
+	private int findOpenParen(String text, int offset)
+	{
+		int depth = 0;
+		for (int i = offset - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (c == ')')
+				depth++;
+			else if (c == '(')
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The word ending just before offset, blanks skipped, e.g. "strlen" for the '(' in "strlen ($a)".
+	 */
+	private String getWordBefore(String text, int offset)
+	{
+		int end = offset;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && isWordChar(text.charAt(start - 1)))
+			start--;
+		return text.substring(start, end);
+	}
 }
